The helpers that open the business detail, goods detail and goods preview screens start the screen at once and return nothing. Code that needs the intent itself, for a notification, for a screen started for a result, or to add flags when the context is not an activity, has to repeat the target class and the extra names by hand, and the copies can drift apart. Let callers obtain the ready intent for these three screens, in every form the helpers accept today, without starting anything or recording an analytics event. Existing helpers must behave as before.

The helpers for these three screens do two jobs in one step. toBusinessDetail, both toGoodsDetail forms and both toGoodsPreview forms each create an Intent, fill in its extras and hand it to mContext.startActivity. They are all void, so the Intent never leaves the method. Whoever calls them gets a started screen and nothing else.

That suits a click handler, which is how they are used today: YRHomeAct opens goods with a product_id and type 0, and MineCouponAct passes a Goods picked from an adapter. It does not suit code that has to hold the Intent. A PendingIntent for a notification wraps one, startActivityForResult takes one, and a caller with a service or application context normally has to add FLAG_ACTIVITY_NEW_TASK before starting.

The only way round this at present is to write the Intent again somewhere else, which means knowing the contract between the helper and its screen. Here that contract is a handful of plain string keys: "id" for a business, "goods_id", "type" and "goods" for goods. A misspelt key still compiles, and the screen would simply find nothing under the name it reads.

The goods keys are also less regular than they look. For the detail screen "goods_id" is a String; for the preview screen the same key holds an int. Reading an int extra that was stored as a String yields the default value rather than a conversion, so someone copying the wrong variant gets a screen without its goods. That is a strong reason to have the details in exactly one place that anyone can call.

So I separate building from starting. Each of the five forms gets a public counterpart that returns the Intent: getBusinessDetailIntent, two getGoodsDetailIntent overloads and two getGoodsPreviewIntent overloads. The existing helpers keep their signatures and become a call to startActivity with the matching result. The parameter lists are the same, so overload resolution follows the lines callers already know.

I consider having the existing helpers return the Intent instead of void. That would not help, because the screen would already be started by the time the caller receives it. A boolean that says whether to start would be worse: it makes every call site harder to read and leaves a method named toGoodsDetail that sometimes goes nowhere.

I also consider adding FLAG_ACTIVITY_NEW_TASK inside the helpers whenever the context is not an Activity. That covers only one of the needs, still yields no Intent for a notification or a result request, and takes a decision about the task stack away from the caller. With the Intent in hand the caller adds the flag it wants, and the comment on the business builder says that this is the caller's part.

Analytics needs a clear line. toGoodsPreview with a Goods records an event before it opens the screen; for type 2 it is MemberShipCardLoading. Preparing an Intent is not a view, and a notification may never be tapped, so recording at build time would inflate the figures. The event code stays in toGoodsPreview, ahead of the call that starts the screen, and the builder's comment says that it records nothing.

Take a business with store_id 42. Today toBusinessDetail(context, 42) creates an Intent for BusinessDetailAct, puts 42 under "id" and starts it; nothing comes back. Afterwards the same call starts an equal Intent, and getBusinessDetailIntent(context, 42) returns that Intent with "id" set to 42 while no screen opens. A caller can then pass it to startActivityForResult with its own request code.

Take a Goods whose product_id is 108. Today toGoodsDetail(context, goods) sends the object under "goods" and the String "108" under "goods_id", with no "type" extra. The new builder yields exactly those two extras, and still no "type". It is tempting to fill in goods.type, since the overload with a String id does send a type, but PiaoDetailAct probably distinguishes the two cases in some way, and a new extra could change what it shows. I leave that difference alone.

The preview with a Goods sends only "goods", while the preview by id sends "goods_id" and "type" as ints. Both stay as they are. For null Goods the helpers fail as they do now: toGoodsDetail reads goods.product_id while building, before anything starts, and toGoodsPreview reads goods.type for its event first. The preview builder on its own would just carry a null object, and I see no reason to add a rule for that here.

One trap lies with notifications. Android treats two PendingIntents as the same when their Intents differ only in extras, and the ids here travel only in extras. Two notifications for businesses 42 and 43 therefore need different request codes, or one replaces the other's data. That belongs to whoever creates the PendingIntent, so I mention it in the comment of the business builder instead of inventing a data Uri that the screens do not expect.

Two comments have to follow the code. The file header says each helper starts its target with the context it is given, which no longer holds for the builders, so it now tells the two groups apart. The remark about String and int ids moves to the goods detail builder and names the preview builder, because that is where the values are now set. I limit the work to these three screens, which show a single business or goods item and are the likeliest targets for a notification; other helpers can follow the same pattern when something needs them.

A test should pin the extras of each builder: the target component, the key names, and above all the value types, so String "108" for the goods detail screen and int 108 for the preview by id. It should check that the Goods form of the detail Intent has no "type" and that calling a builder starts nothing. For the existing helpers it is enough to capture the started Intent and compare its component and extras with those of the builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents to open app screens, maps, the dialer, a web view and the
  * share panel. Many first record an analytics event through MobclickAgent. They pass ids, keywords
- * and Serializable Goods through named extras. Each helper starts the target with the context it
- * is given.
+ * and Serializable Goods through named extras. The to... helpers start the target with the context
+ * they are given. The get...Intent helpers only build the Intent: they record no event and leave
+ * the starting to the caller.
  */
 package com.minotra.sharedme.util;
 
@@ -33,6 +34,97 @@
  */
 
 public class IntentUtility {
+
+	/**
+	 * Builds the Intent for the business detail screen without starting it, for callers that need
+	 * the Intent itself, e.g. for a notification or startActivityForResult.
+	 * 
+	 * The id travels only in the extras, so PendingIntents for different businesses need different
+	 * request codes. A caller that starts the Intent from a context that is not an Activity adds
+	 * FLAG_ACTIVITY_NEW_TASK itself. Both points hold for the goods Intents below as well.
+	 * 
+	 * @param mContext
+	 * @param store_id
+	 *            商家id
+	 * @return the Intent, not started yet
+	 */
+	public static Intent getBusinessDetailIntent(Context mContext, int store_id) {
+		Intent mIntent = new Intent(mContext, BusinessDetailAct.class);
+		mIntent.putExtra("id", store_id);
+		return mIntent;
+	}
+
+	/**
+	 * Builds the Intent for the goods detail screen from a goods id, without starting it.
+	 * 
+	 * @param mContext
+	 * @param goods_id
+	 *            商品ID
+	 * @param type
+	 *            商品类型
+	 * @return the Intent, not started yet
+	 */
+	public static Intent getGoodsDetailIntent(Context mContext, String goods_id, int type) {
+		// The goods id is a String here, while getGoodsPreviewIntent passes an int under the same
+		// "goods_id" key.
+		Intent mIntent = new Intent(mContext, PiaoDetailAct.class);
+		mIntent.putExtra("goods_id", goods_id);
+		mIntent.putExtra("type", type);
+		return mIntent;
+	}
+
+	/**
+	 * Builds the Intent for the goods detail screen from a Goods, without starting it.
+	 * 
+	 * @param mContext
+	 * @param goods
+	 *            商品详细
+	 * @return the Intent, not started yet
+	 */
+	public static Intent getGoodsDetailIntent(Context mContext, Goods goods) {
+		// Sends the whole Goods as a Serializable and also its product_id as a String under
+		// "goods_id", the key the String-id overload uses. No "type" extra is set.
+		Intent mIntent = new Intent(mContext, PiaoDetailAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goods", goods);
+		mIntent.putExtras(bundle);
+		mIntent.putExtra("goods_id", String.valueOf(goods.product_id));
+		return mIntent;
+	}
+
+	/**
+	 * Builds the Intent for the goods preview screen from a Goods, without starting it. Unlike
+	 * toGoodsPreview it records no analytics event.
+	 * 
+	 * @param mContext
+	 * @param goods
+	 *            商品详细
+	 * @return the Intent, not started yet
+	 */
+	public static Intent getGoodsPreviewIntent(Context mContext, Goods goods) {
+		Intent mIntent = new Intent(mContext, GoodsPreviewAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goods", goods);
+		mIntent.putExtras(bundle);
+		return mIntent;
+	}
+
+	/**
+	 * Builds the Intent for the goods preview screen from a goods id, without starting it.
+	 * 
+	 * @param mContext
+	 * @param goods_id
+	 *            商品ID
+	 * @param type
+	 *            商品类型
+	 * @return the Intent, not started yet
+	 */
+	public static Intent getGoodsPreviewIntent(Context mContext, int goods_id, int type) {
+		Intent mIntent = new Intent(mContext, GoodsPreviewAct.class);
+		mIntent.putExtra("goods_id", goods_id);
+		mIntent.putExtra("type", type);
+		return mIntent;
+	}
 	
 	
 	public static void toThirdPartyMap(Context mContext,float lat,float lng,String store_name){
@@ -55,9 +147,7 @@
 	 *            商家id
 	 */
 	public static void toBusinessDetail(Context mContext, int store_id) {
-		Intent mIntent = new Intent(mContext, BusinessDetailAct.class);
-		mIntent.putExtra("id", store_id);
-		mContext.startActivity(mIntent);
+		mContext.startActivity(getBusinessDetailIntent(mContext, store_id));
 	}
 	/**
 	 * 转到全部商家列表界面
@@ -189,12 +279,7 @@
 
 	
 	public static void toGoodsDetail(Context mContext, String goods_id,int type) {
-		// The goods id is a String here, while toGoodsPreview passes an int under the same
-		// "goods_id" key.
-		Intent mIntent = new Intent(mContext, PiaoDetailAct.class);
-		mIntent.putExtra("goods_id", goods_id);
-		mIntent.putExtra("type", type);
-		mContext.startActivity(mIntent);
+		mContext.startActivity(getGoodsDetailIntent(mContext, goods_id, type));
 	}
 	/**
 	 * 根据商品详细转到商品详情界面
@@ -216,14 +301,7 @@
 	 *            商品详细
 	 */
 	public static void toGoodsDetail(Context mContext, Goods goods) {
-		// Sends the whole Goods as a Serializable and also its product_id as a String under
-		// "goods_id", the key the String-id overload uses.
-		Intent mIntent = new Intent(mContext, PiaoDetailAct.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("goods", goods);
-		mIntent.putExtras(bundle);
-		mIntent.putExtra("goods_id", String.valueOf(goods.product_id));
-		mContext.startActivity(mIntent);
+		mContext.startActivity(getGoodsDetailIntent(mContext, goods));
 	}
 
 	/**
@@ -240,11 +318,7 @@
 		}else if (goods.type==2) {
 			MobclickAgent.onEvent(mContext, "MemberShipCardLoading");
 		}
-        Intent mIntent = new Intent(mContext, GoodsPreviewAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", goods);
-        mIntent.putExtras(bundle);
-        mContext.startActivity(mIntent);
+		mContext.startActivity(getGoodsPreviewIntent(mContext, goods));
 	}
 	/**
 	 * 根据商品ID转到商品展示界面
@@ -256,10 +330,7 @@
 	 *            商品类型
 	 */
 	public static void toGoodsPreview(Context mContext,int goods_id,int type) {
-		Intent mIntent = new Intent(mContext, GoodsPreviewAct.class);
-		mIntent.putExtra("goods_id", goods_id);
-		mIntent.putExtra("type", type);
-		mContext.startActivity(mIntent);
+		mContext.startActivity(getGoodsPreviewIntent(mContext, goods_id, type));
 	}
 
 
